Removing an item from the collection gives no sign that anything is happening until the server answers, and the remove button can be tapped again meanwhile, sending a second request. Removal should show a progress dialog while it runs, as buying already does.

When the remove button is tapped, the click listener reads the login id, runs delCommodityCollect on the fast thread pool, and only when that returns does it post to the UI thread to show a toast and drop the item. Nothing changes on screen in between. On a slow connection the row just sits there, and a second tap starts a second background call for the same commodity. That call probably answers "0" because the item is already gone, so the user sees a success toast followed by a failure toast. The buy button already avoids this by showing a MyProgressDialog before it asks for a link.

I want the same for removal, but I do not want to reuse the myProgressDialog field. That field holds the buy dialog, and toBuy and callBackError dismiss whatever it refers to. Sharing it would let one flow close the other's dialog. So the remove case creates its own MyProgressDialog with the same R.style.mydialog style, keeps it in a final local, shows it before handing work to the thread pool, and dismisses it at the start of the UI-thread runnable. The runnable captures the dialog, so the dialog that gets closed is always the one that was opened. The isShowing check before dismiss follows the pattern toBuy already uses.

Dismissing happens before the result is examined. Both branches, the "0" failure toast and the success path that calls commodityList.remove and notifyDataSetChanged, therefore run with the dialog already gone. The second tap is probably blocked by the dialog being modal, which is how the buy flow relies on it too. If delCommodityCollect throws on the pool thread, the runnable is never posted and the dialog stays open. That is unchanged behaviour: today the toast never appears either. The class header comment describes the remove flow, so it needs to mention the dialog.

For example, today a tap on remove shows nothing for the length of the request and then a discollect_success toast. With the dialog, the dialog appears at once, closes when the answer arrives, and then the same toast shows and the row disappears. A test should check that the dialog is showing after the click and not showing once the posted runnable has run, for both the "0" result and a success result.

@@ -4,9 +4,9 @@
  * through the ViewHoler stored in its tag and starts image loads whose callbacks draw only if the
  * row's ImageView tag still matches. One click listener reads the Commodity from the button's tag.
  * Buy shows a progress dialog and asks TopClientUtil for a link, which comes back through
- * topCallback to toBuy and opens BuyActivity. Remove calls the controller on the fast thread pool,
- * then drops the item on the UI thread. The context must be an Activity, and a CollectionActivity
- * for clicks and link callbacks.
+ * topCallback to toBuy and opens BuyActivity. Remove shows its own progress dialog, calls the
+ * controller on the fast thread pool, then closes that dialog and drops the item on the UI thread.
+ * The context must be an Activity, and a CollectionActivity for clicks and link callbacks.
  */
 package com.fenvatia.goman.collection.adapter;
 
@@ -241,6 +241,10 @@
 				if(commodity != null) {
 					// The login id is read on the UI thread before the background call.
 					final String userId = Controller.getLoginId(context);
+					// A dialog of its own shows the removal is running and keeps the row from
+					// being tapped again; the buy dialog field is left alone.
+					final MyProgressDialog removeDialog = new MyProgressDialog(context, R.style.mydialog);
+					removeDialog.show();
 					((GoManApplication)((CollectionActivity)context).getApplication()).getFastThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -248,6 +252,9 @@
 							((CollectionActivity)context).runOnUiThread(new Runnable() {				
 								@Override
 								public void run() {
+									if(removeDialog.isShowing()){
+										removeDialog.dismiss();
+									}
 									// Only the string "0" counts as failure; any other result
 									// removes the item locally.
 									if(result.equals("0")){
